The driver's cancel tests never finish a cancel made after the free wait. They check that the screen says the cancel will not count against the driver, then the passenger's cancel gets in first and the driver's attempt is refused. A driver who waits long enough and then cancels is the ordinary case, and a break there would go unseen. Nothing covers a driver who picks one reason and then another either. Please cover a late cancel that goes through, with the reason chosen last being the one the order keeps, and keep every present check.

The late case today goes back from the cancel screen to the order detail, moves the server clock on by 6 * 60 * 1000L, which is 360000 milliseconds or six minutes, and opens the cancel screen again through tvTag3. It then waits up to five seconds for 本次取消不计入您的责任. Straight after that it mutes the socket and has the stand-in cancel the order, so the driver's submit ends in the toast 当前状态不能取消订单 and the order stays at sub status 900.

So the only late submit is one that must fail. The cancel that does succeed belongs to the other test, which never moves the clock. If the app or the server handled a submit differently once the free wait is over, and did so wrongly, both tests would still be green. The notice is only a promise to the driver; what matters is that the order really ends up cancelled.

The reason has a similar gap. The successful test taps row 1 and expects cancelMsg to be 联系不上乘客, but it only ever taps one row. A list that held on to the first choice, or sent it along with the second, would pass. Changing one's mind on a list of reasons is common, and the stored text is what anyone reading the order later relies on.

I could extend the existing late test, but it finishes with an order the passenger has already cancelled, so nothing is left there for the driver to cancel. Putting a successful submit ahead of that part would spoil its set-up in the same way. A separate test with its own order is the clean choice. It can cover both gaps in one run: reach the late screen, tap row 0, tap row 1, submit. If it fails, the assertion that breaks says which half is wrong, since the sub status and the reason are compared separately.

The new test needs the same walk back to the late screen and the same closing checks that are already written out once each. Copying them would give two places to keep in step, including the six minutes and the notice text. I therefore give each sequence a small private helper, reopenAfterFreeWait and submitAndCheckCancelled, and let the existing tests call them. The helpers hold the same statements in the same order, so those tests assert exactly what they do now. The expected reason is passed in, which keeps it beside the row tap that produces it.

Take a late order where the driver taps row 0 and then row 1. Under the present lines no test goes that way, so whatever the app stores is accepted. Under the new lines the order must have sub status 910 and cancelMsg 联系不上乘客, and the detail must show tv_status: 已取消. If the screen kept the first choice, the comparison of cancelMsg would fail. With row 1 tapped alone and no waiting, the checks are the same 910, the same reason and the same status text as today.

Two expectations are inferred and still have to be checked by running the test. One is that a late cancel by the driver also gives 910. That is probable, because 910 is what the driver's cancel gives now, while 900 is what the stand-in's cancel leaves, and the notice speaks of responsibility and not of another kind of cancel. The other is that a tap on a second row replaces the first choice, which is the natural reading of an order that carries a single cancelMsg. I use row 1 as the final choice because its text is already pinned down, so I need not assume the wording behind row 0.

No import has to change, since JSONObject, StandInServer and the assertions are all still used. The comment on the existing late test stays true as well: it still sees the notice and still ends with a refused cancel. The new test needs neither the muted socket nor the stand-in's cancel, because nobody else touches its order.

@@ -33,6 +33,26 @@
         return uuid;
     }
 
+    /** Goes back to the order detail and opens the cancel screen again once the free wait is over. */
+    private void reopenAfterFreeWait() {
+        app.back();
+        waitFor(OrderDetailActivity.class);
+        StandInServer.addTime(6 * 60 * 1000L);
+        app.tap("tvTag3");
+        waitFor(OrderCancelActivity.class);
+        assertTrue(app.screen(), until(() -> shows("本次取消不计入您的责任"), 5000));
+    }
+
+    /** Submits the chosen reason and checks that the order is cancelled with it. */
+    private void submitAndCheckCancelled(String uuid, String reason) {
+        app.tap("tv_submit");
+        waitFor(OrderDetailActivity.class);
+        JSONObject order = order(uuid);
+        assertEquals(910, order.getIntValue("subStatus"));
+        assertEquals(reason, order.getString("cancelMsg"));
+        assertTrue(app.screen(), until(() -> shows("tv_status: 已取消"), 5000));
+    }
+
     /** A reason is needed; with one the order is cancelled and its detail says so. */
     @Test
     public void cancelsWithAReason() {
@@ -42,24 +62,14 @@
         assertEquals("请选择取消原因", toast());
 
         tapRow("recycler_view", 1);
-        app.tap("tv_submit");
-        waitFor(OrderDetailActivity.class);
-        JSONObject order = order(uuid);
-        assertEquals(910, order.getIntValue("subStatus"));
-        assertEquals("联系不上乘客", order.getString("cancelMsg"));
-        assertTrue(app.screen(), until(() -> shows("tv_status: 已取消"), 5000));
+        submitAndCheckCancelled(uuid, "联系不上乘客");
     }
 
     /** After the free wait the cancel does not count against the driver; an order gone meanwhile cannot be cancelled. */
     @Test
     public void lateAndAlreadyCancelledOrders() {
         String uuid = openCancel();
-        app.back();
-        waitFor(OrderDetailActivity.class);
-        StandInServer.addTime(6 * 60 * 1000L);
-        app.tap("tvTag3");
-        waitFor(OrderCancelActivity.class);
-        assertTrue(app.screen(), until(() -> shows("本次取消不计入您的责任"), 5000));
+        reopenAfterFreeWait();
 
         StandIn.call("muteSocket", "to", PHONE);
         StandIn.call("cancelOrder", "orderUuid", uuid);
@@ -69,4 +79,14 @@
         assertTrue(on(OrderCancelActivity.class));
         assertEquals(900, subStatus(uuid));
     }
+
+    /** A cancel after the free wait goes through, and the order keeps the reason chosen last. */
+    @Test
+    public void lateCancelKeepsTheLastReason() {
+        String uuid = openCancel();
+        reopenAfterFreeWait();
+        tapRow("recycler_view", 0);
+        tapRow("recycler_view", 1);
+        submitAndCheckCancelled(uuid, "联系不上乘客");
+    }
 }
